The username entry screen can only be submitted by tapping the labelText button. Someone who has just typed a username has to leave the keyboard and reach for that button, and a person on a hardware keyboard gets no submit from Enter. Let the keyboard's Done action and the Enter key submit the username just as the button does. An empty field must not be submitted this way, and one press of Enter must lead to one submit, even if the key is held down. The button itself should keep behaving as it does today.

The screen treats labelText as its submit button. A TextWatcher on the field enables that button when the text is non-empty and disables it when the text is empty, and onSubmitClicked hands the field and caseType to validateUsername. The listener setup ends after the watcher, and the description of the screen names no other way to submit. The keyboard is already up while the user types, so its action key is the natural place to finish, but nothing here ties that key to a submit.

The platform offers one hook for both kinds of keyboard: an editor action listener on the field. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field reaches the same listener as IME_NULL together with its KeyEvent. I prefer this to a key listener, because soft keyboards are not obliged to send key events. Watching the text for a newline would be worse still, since the letters-only filter probably drops that character before the watcher could see it.

The field also has to ask for the Done action, otherwise the keyboard may offer Next or something else. Assigning IME_ACTION_DONE outright would wipe any other IME flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add Done. With imeOptions at 0x10000000, which is the no-extract-UI flag alone, the result is 0x10000006, so the flag survives. I set this next to the listener during setup, which probably runs before the field is attached to a window and so before any keyboard connects to it.

The submit condition needs care. Checking labelText.isEnabled looks tempting, but the watcher sets that flag only after a text change, so before the first keystroke it holds whatever the layout gave it. An empty field could then pass the check. The text itself is the reliable source, and the watcher already tests it, so I move that test into hasUsername and use it in both places. The watcher still decides on the field's current text, and the button toggles exactly as before.

Enter needs one more rule. When the listener consumes the key press, the platform calls it again for the release, and a held key can produce repeated presses. Submitting on every call would run validateUsername at least twice for one keystroke. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other calls are consumed without any effect, so the release does not fall through to default handling either.

Take the text "anna" and a soft keyboard's Done, which arrives as action 6 with a null event. At present no code here reacts to it, and validateUsername runs only if the user then taps the button. With the new listener, the action is recognised, hasUsername returns true, and onSubmitClicked runs once. With a hardware Enter on the same text, the press arrives as IME_NULL with ACTION_DOWN and a repeatCount of 0 and submits, while the following ACTION_UP does nothing.

With an empty field, Done is still consumed but nothing is submitted. Returning true there also skips the platform's default for Done, which is to hide the keyboard, and that suits a user who has yet to type anything. After a successful submit the keyboard likewise stays until something else closes it, because this code does not hide it. Other actions, such as Next, return false and keep their default handling. The keyboard path goes through onSubmitClicked, so it passes the same arguments and keeps the same safe cast on the activity.

A test should send IME_ACTION_DONE with "anna" and expect one validateUsername call, then repeat it with empty text and expect none. It should also send a press, a repeat and a release of Enter and expect a single call. What still has to be checked is that the layout declares the field as single-line, because a multi-line field would offer a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Runs a username entry screen. onCreateView inflates the layout, finds the tie_username field,
  * wires the listeners and then installs a letters-only filter. Typing switches the labelText view,
- * which acts as the submit button, between enabled and disabled. A submit passes the field and the
+ * which acts as the submit button, between enabled and disabled. The keyboard's Done action and a
+ * hardware Enter key submit too, once the field holds text. A submit passes the field and the
  * case argument to LoginActivity.validateUsername, and a synthetic tap reaches the focused field
  * shortly after setup.
  */
@@ -13,10 +14,12 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,9 +80,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // This reads the field's current text, not s. Deleting the last letter empties the
                 // field and disables submit again.
-                if (inputView!!.text.toString().isNotEmpty()) enableSubmitButton() else disableSubmitButton()
+                if (hasUsername()) enableSubmitButton() else disableSubmitButton()
             }
         })
+
+        // Only the action bits change, so any other IME flags from the layout stay in place.
+        inputView!!.imeOptions =
+            (inputView!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputView!!.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
     }
 
     /**
@@ -92,6 +103,30 @@
 
     private fun onSubmitClicked(view: View) {
         (activity as? LoginActivity)?.validateUsername(inputView!!, caseType)
+    }
+
+    private fun hasUsername(): Boolean = inputView!!.text.toString().isNotEmpty()
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Both are consumed even when
+     * the field is empty, so the keyboard stays open for typing. Any other action keeps its default
+     * handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // This checks the text rather than labelText.isEnabled, because the button keeps its layout
+        // state until the first text change.
+        if (isFirstPress && hasUsername()) {
+            onSubmitClicked(binding.labelText)
+        }
+        return true
     }
 
     // Sends a down/up touch pair to the input field.
